A chart data set can only be restyled in part once it exists. It reports its label, legend form, form size, dash effect, typeface, value text colors, value style, axis side, and icon and highlight flags, but offers chart code no public way to change them, and no call that takes a palette of several colors. Screens therefore need a subclass for ordinary styling. Make all of these settable on any data set, with palettes accepted as lists or plain ints. Color lookups must keep working: a null or empty palette, or a null legend form, axis side or value style, leaves the current one in place. Defaults stay unchanged.

This class is the place where chart data sets keep their look: colors, label, axis side, legend form, and the flags that decide what gets drawn. The reading half is complete, since each of those has a getter. The writing half is patchy. Visibility and the drawing of values have setters, while the typeface, the legend form, the dash effect, the highlight flag, the icon flag, the value style and the axis side are only ever returned.

For some of that state, a subclass could step in, because fields such as valueColors are protected. That does not help with label, which is private. Its getter returns the field, and I find no setter beside it. The same is probably true of the legend fields. So a screen that wants to rename a set or give it another legend form has to override a getter, which is a lot of ceremony for a styling choice.

Colors are the most awkward case. The class comment says that color lookups wrap the index around the list size so that a short list repeats across many entries, and that the constructor supplies one-element lists. The cycling is built and documented, yet no method here accepts several colors at once. A caller can reach the live list and mutate it, but that leans on an accident of the getter rather than on something the class offers.

Take value text colors as a concrete input. With the starting one-element list, getValueColor(5) computes 5 % 1, which is 0, and every other non-negative index lands there too, so all values share one color. After setValueColors(Color.RED, Color.BLACK) the list has two elements, getValueColor(5) computes 5 % 2, which is 1, and black comes back, while getValueColor(4) gives red. The lookup itself needs no change; it only needs a list worth cycling over.

The main risk in accepting palettes is the empty one. The expression n % this.valueColors.size() throws ArithmeticException when the size is zero, and it would do so at lookup time, probably in the middle of drawing and far from the code that supplied the list. The comment on colors states the same need for at least one element. So the setters have to protect that condition at the moment a palette arrives.

I weigh throwing IllegalArgumentException against ignoring the bad palette. An exception exposes the mistake sooner, but a palette is often computed, and a chart that keeps its current colors is a milder outcome than a screen that fails. Ignoring is also easy to state and to test. I therefore return early for null or empty input and say so in a comment. The field comments mention it as well, because that is where a subclass author looks before touching the lists.

The incoming list is copied into a new ArrayList rather than stored. If I kept the caller's reference, clearing that list later would empty the palette behind the setter's check. Copying into a fresh list also covers a subtle case: passing the result of getColors() straight back in. Clearing the current list and then adding from the argument would wipe both, since they would be the same object. Building the copy first and then assigning it avoids that.

Android code commonly holds colors as plain ints, so I want a varargs form beside the list form. Both setColors and setValueColors get one, and a small private helper turns the array into a list, so the emptiness rule lives only in the list versions. The helper gives an empty list for a null array, which means null and empty arrays are also ignored. One side effect is that a bare null literal is ambiguous between the two overloads and will not compile; a typed null is fine.

For a single value color I add setValueColor, which goes through the varargs form and leaves that color as the only one. It mirrors getValueColor and saves callers from thinking about lists when they want one text color. With it set, any non-negative index resolves to element 0, which is the same arithmetic as the starting state.

Null needs a decision for each object-valued setting. A null legend form, axis position or value style is ignored, because drawing code probably reads those without checking. Null is meaningful for the typeface and the dash effect: no typeface chosen, and a solid line. Those two setters store what they are given, so a caller can undo an earlier choice. The label is stored as given too, since it is plain text and I see no reason to police it here.

The value style needs a word of warning. It is an MPPointF, a mutable object, and I keep the instance instead of copying it. Copying would mean relying on more of that type than this class needs elsewhere. The getter already hands out the stored instance, so sharing by reference matches how the class behaves on the reading side. The comment on the setter tells callers not to reuse the point for something else afterwards.

I put each setter beside the getter it belongs to rather than gathering them in a block at the end, since the class already reads that way around setDrawValues. I leave @Override off the new methods because I have not checked whether ChartDataSet declares any of them; the class compiles either way. Subclasses that already define a setter with the same signature will simply override the new one, but it is still worth checking that none declares it with narrower access or another return type.

None of the setters triggers a redraw or a recalculation. They change state and nothing else. Moving a set to the other axis probably requires the chart to recompute its ranges, and that step belongs to whoever owns the chart, since this class holds no reference to one. The comment on setAxisDependency says so, because that is the one setting where a caller might expect more to happen.

A test should use a minimal concrete subclass. It should pin the cycling with a two-color palette for both kinds of color, and check that null and empty palettes leave the earlier colors readable. It should change the source list after the call and see no effect, and pass getColors() back in and find the palette intact. Beyond that, it should confirm that null leaves the legend form, axis side and value style alone, that null does clear the typeface and dash effect, and that a set nobody restyles returns the same values as before. A null element inside a list is not screened; it would fail on unboxing at lookup, and I accept that as a caller's error.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling and display state shared by chart data sets: color lists, label, axis side,
  * visibility, value formatter, legend form, and flags for drawing values, icons and highlights.
- * The getters fulfil ChartDataSet, and subclasses add the entries themselves. The constructor
+ * The getters fulfil ChartDataSet, the setters let chart code restyle a set once it exists, and
+ * subclasses add the entries themselves. The constructor
  * gives every field a default, including one-element color lists, so index-based color lookups
  * work right after construction. Color lookups wrap the index around the list size, so a short
  * list repeats across many entries.
@@ -21,12 +22,12 @@
 {
     /**
      * Colors cycled over entries by getColorAt. getColor and getColorAt need at least one element
-     * here.
+     * here, so setColors ignores an empty list.
      */
     protected List<Integer> colors;
     /**
      * Per-value text colors, read with the same wrap-around as colors through getValueColor.
-     * Starts with one entry.
+     * Starts with one entry, and setValueColors ignores an empty list.
      */
     protected List<Integer> valueColors;
     private String label;
@@ -113,9 +114,50 @@
         this.colors.clear();
     }
     
+    /**
+     * Replaces the whole palette. getColorAt cycles over the new colors in the given order, and
+     * getColor returns the first of them.
+     */
+    public void setColors(final List<Integer> colors) {
+        // A null or empty palette is ignored and the current colors stay, because getColorAt
+        // cannot wrap an index around an empty list.
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not reach this data set.
+        this.colors = new ArrayList<Integer>(colors);
+    }
+    
+    /**
+     * Same as the list form, for colors held as plain ints.
+     */
+    public void setColors(final int... colors) {
+        this.setColors(toColorList(colors));
+    }
+    
+    /**
+     * Boxes the colors into a new list. A null array gives an empty list.
+     */
+    private static List<Integer> toColorList(final int[] colors) {
+        final List<Integer> list = new ArrayList<Integer>();
+        if (colors != null) {
+            for (final int color : colors) {
+                list.add(color);
+            }
+        }
+        return list;
+    }
+    
     @Override
     public String getLabel() {
         return this.label;
+    }
+    
+    /**
+     * Replaces the label chosen at construction. The text is stored as given.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
     }
     
     @Override
@@ -158,6 +200,40 @@
         return this.valueColors.get(n % this.valueColors.size());
     }
     
+    /**
+     * Leaves color as the only value color, so every value text uses it.
+     */
+    public void setValueColor(final int color) {
+        this.setValueColors(color);
+    }
+    
+    /**
+     * Replaces all value colors with a copy of the given list. getValueColor cycles over them in
+     * the given order.
+     */
+    public void setValueColors(final List<Integer> valueColors) {
+        // Null and empty lists are ignored for the same reason as in setColors.
+        if (valueColors == null || valueColors.isEmpty()) {
+            return;
+        }
+        this.valueColors = new ArrayList<Integer>(valueColors);
+    }
+    
+    /**
+     * Same as the list form, for colors held as plain ints.
+     */
+    public void setValueColors(final int... valueColors) {
+        this.setValueColors(toColorList(valueColors));
+    }
+    
+    /**
+     * Sets the typeface for the value texts. Null goes back to the starting state, in which no
+     * typeface is chosen.
+     */
+    public void setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+    }
+    
     @Override
     public Typeface getTypeface() {
         return this.typeface;
@@ -168,6 +244,24 @@
         return this.formSize;
     }
     
+    /**
+     * Sets the size of this data set's legend form. The value is stored as given.
+     */
+    public void setFormSize(final float formSize) {
+        this.formSize = formSize;
+    }
+    
+    /**
+     * Sets the shape that stands for this data set in the legend.
+     */
+    public void setForm(final LegendForm legendForm) {
+        // A null argument is ignored, so getForm keeps returning a usable form.
+        if (legendForm == null) {
+            return;
+        }
+        this.legendForm = legendForm;
+    }
+    
     @Override
     public LegendForm getForm() {
         return this.legendForm;
@@ -188,6 +282,13 @@
         return this.formLineDashEffect;
     }
 
+    /**
+     * Sets the dash pattern for a legend form drawn as a line. Null means a solid line.
+     */
+    public void setFormLineDashEffect(final DashPathEffect formLineDashEffect) {
+        this.formLineDashEffect = formLineDashEffect;
+    }
+    
     public void setDrawValues(final boolean drawValues) {
         this.drawValues = drawValues;
     }
@@ -197,6 +298,13 @@
         return this.drawValues;
     }
 
+    /**
+     * Sets whether entries of this data set can be highlighted.
+     */
+    public void setHighlightEnabled(final boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+    
     @Override
     public boolean isHighlightEnabled() {
         return this.highlightEnabled;
@@ -207,6 +315,25 @@
         return this.valueStyle;
     }
     
+    /**
+     * Sets the point returned by getValueStyle. The instance is kept, not copied, so the caller
+     * must not reuse it for something else afterwards.
+     */
+    public void setValueStyle(final MPPointF valueStyle) {
+        // A null argument is ignored, so getValueStyle keeps returning a usable point.
+        if (valueStyle == null) {
+            return;
+        }
+        this.valueStyle = valueStyle;
+    }
+    
+    /**
+     * Sets whether the icons of the entries are drawn.
+     */
+    public void setDrawIcons(final boolean drawIcons) {
+        this.drawIcons = drawIcons;
+    }
+    
     @Override
     public boolean isDrawIcons() {
         return this.drawIcons;
@@ -216,4 +343,16 @@
     public YAxis.AxisPosition getAxisDependency() {
         return this.axisDependency;
     }
+    
+    /**
+     * Sets the axis this data set is plotted against. Only the stored side changes here; a chart
+     * already showing the set has to be refreshed by its owner.
+     */
+    public void setAxisDependency(final YAxis.AxisPosition axisDependency) {
+        // A null argument is ignored, so the data set always belongs to one of the axes.
+        if (axisDependency == null) {
+            return;
+        }
+        this.axisDependency = axisDependency;
+    }
 }
